The beacon settings test covers only half of the screen's behaviour. Every apply runs with both check boxes ticked, so nothing shows that clearing them stores the disabled state, or that a reopened screen shows them cleared. The only timeouts tried are an unparsable one and one above the range, never an ordinary value that should be kept as typed. After the second apply, the files on disk and the stored beacon message go unchecked, and so does the reopened CW ID field. These gaps should be covered so that a regression in any of these paths is caught.

The single test method drives the whole beacon screen. It starts `MainActivity` so that `fWorkDir` is set, opens the screen through `SettingsActivityTest.open`, ticks both check boxes and applies an unparsable timeout, a padded Cyrillic message and an empty CW ID. It then reads `hfp_settings` and `hfp_ext_set` and the two files in `for_beacon`. After that it reopens the screen, checks the timeout, the message and the beacon box, and applies a second time with "9000", "CQ" and " de R1ABC ". After this second apply it checks only `bea_timeout`, `cw_id_message` and `ch_counter`.

This leaves several paths of the screen untested. The boxes are only ever set to true, and the stored flags are only ever compared with 1, so the test would pass if the activity wrote 1 no matter what the box showed. The timeout is only tried in its two adjusted cases: "abc" becomes 5 and "9000" becomes 7200. A plain value inside the range is never shown to come through unchanged. An activity that clamped everything to one of the bounds would pass the current assertions. The second apply also never checks that the files in `for_beacon` were rewritten. A screen that wrote the bodies only on the first apply, or that wrote the CW ID with its surrounding blanks, would go unnoticed. Finally, the reopened screen is checked for two of the three text fields and one of the two boxes.

I want one focused new test for the cleared state and the in-range timeout, and some extra assertions in the existing test for the second apply and the reopen. Folding the cleared-box case into the existing method would make it longer and would mix two scenarios that start from different check box states. A separate method also starts from a fresh Robolectric environment, so its counter expectation can be the same "2 after one apply" as in the first half of the existing test, and it does not depend on what the first test left behind.

Reading files back currently takes three lines: build the `for_beacon` directory from `MainActivity.fWorkDir`, encode the expected text as windows-1251, and compare it with `Files.readAllBytes`. I need this check four more times, so I add a small private helper next to `text` that takes a file name and the expected text and runs the same byte comparison. I leave the existing first check of `beacon_body.txt`, its length check and the zero-length check of `cw_id.txt` as they are. They still pin the same facts, and nothing gets looser. The helper needs nothing new beyond what the file already imports: `File`, `Files` and `assertArrayEquals`.

After the reopen in the existing test, I add checks that the CW ID field shows the empty string stored by the first apply and that the CW ID box is still ticked. After the second apply, I check that `beacon_message` is now "CQ", that both enable flags are still 1 because the boxes stay ticked through the reopen, and that the two files now hold "CQ" and "de R1ABC". As an example, the first apply leaves `beacon_body.txt` with the 11 windows-1251 bytes of "Привет, мир" and `cw_id.txt` empty. After the second apply, the file should hold the two bytes of "CQ", and `cw_id.txt` should hold the eight bytes of "de R1ABC" without the leading and trailing blanks that were typed.

The new method clears both boxes explicitly instead of relying on their defaults. That way it stays valid even if the defaults change. It applies "60", "Beacon" and "de XX0XXX". The expectations are `use_cw_id` and `bea_enable` at 0, `bea_timeout` at 60, the two message strings stored as typed, `ch_counter` at 2, and both files holding the plain ASCII bodies. Under the current code, 60 probably lies inside whatever range the activity allows, since the adjusted cases settle on 5 and 7200. So the value should be stored as typed, and the test would catch any adjustment that also moved in-range values. Reopened, the screen should show "60" and both boxes cleared. That needs `assertFalse`, which is the one new import.

I also expect the bodies to be written when both features are disabled. The header comment says apply writes the message bodies, with no condition attached, and the activity probably writes them unconditionally. If it turns out to skip the files when the boxes are cleared, that expectation is the place to revisit. For now I state it in a short comment in the test, so a reader knows it is deliberate.

Edge cases I leave out on purpose include timeouts just below the lower bound, such as "0" or "1", and values with blanks around the digits. Nothing in this file shows how those are treated, and guessing the rule would only produce a test that encodes an assumption. The two adjusted values already in the test, plus the new in-range value, describe the timeout's behaviour through three points that follow from what the file already states.

Every `apply` call still goes through the helper that asserts `isFinishing`, so the new method also confirms that the screen closes after a cleared-box apply. The header comment at the top of the file describes the scope of the checks. I extend it by one sentence so that it mentions the cleared boxes and the in-range timeout, and it stays accurate. No existing assertion changes or weakens. The first test keeps all its checks and gains more, and the new method only adds coverage.

@@ -2,12 +2,14 @@
  * Checks the beacon settings screen end to end. It opens from the main screen's button and shows
  * its defaults. Apply stores the values in two preference files, trimmed and with the timeout
  * adjusted, and writes the message bodies into the for_beacon folder. Opened again, the screen
- * shows the stored values.
+ * shows the stored values. With both boxes cleared and a timeout inside the range, apply stores
+ * zeros for the flags, keeps the timeout as typed and still writes the bodies.
  */
 package com.zaltavex.ifskchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,16 @@
     private static String text(BeaconSettingsActivity b, int id)
     {
         return ((EditText) b.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the named file in the for_beacon folder holds exactly the given text in
+     * windows-1251.
+     */
+    private static void assertBeaconFile(String name, String expected) throws Exception
+    {
+        File file = new File(new File(MainActivity.fWorkDir, "for_beacon"), name);
+        assertArrayEquals(expected.getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -83,10 +95,47 @@
         assertEquals("5", text(b, R.id.etBeaconTimeout));
         assertEquals("Привет, мир", text(b, R.id.etBeaconMessage));
         assertTrue(((CheckBox) b.findViewById(R.id.checkBoxUseBeacon)).isChecked());
+        assertEquals("", text(b, R.id.etCwIdMessage));
+        assertTrue(((CheckBox) b.findViewById(R.id.checkBoxUseCwId)).isChecked());
         apply(b, "9000", "CQ", " de R1ABC ");
         // 9000 is expected back as 7200, the CW ID trimmed and the counter one higher, at 3.
         assertEquals(7200, ext.getInt("bea_timeout", -1));
         assertEquals("de R1ABC", set.getString("cw_id_message", null));
         assertEquals(3, ext.getInt("ch_counter", -1));
+        assertEquals("CQ", set.getString("beacon_message", null));
+        assertEquals(1, set.getInt("use_cw_id", -1));
+        assertEquals(1, ext.getInt("bea_enable", -1));
+        // The files are rewritten with the new bodies, the CW ID without its blanks.
+        assertBeaconFile("beacon_body.txt", "CQ");
+        assertBeaconFile("cw_id.txt", "de R1ABC");
+    }
+
+    @Test
+    public void applyWithBoxesClearedStoresZeros() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BeaconSettingsActivity b = SettingsActivityTest.open(main, R.id.buttonBeacon, BeaconSettingsActivity.class);
+        ((CheckBox) b.findViewById(R.id.checkBoxUseBeacon)).setChecked(false);
+        ((CheckBox) b.findViewById(R.id.checkBoxUseCwId)).setChecked(false);
+        // A timeout inside the range is expected to be kept as typed.
+        apply(b, "60", "Beacon", "de XX0XXX");
+
+        SharedPreferences set = b.getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
+        assertEquals(0, set.getInt("use_cw_id", -1));
+        assertEquals("Beacon", set.getString("beacon_message", null));
+        assertEquals("de XX0XXX", set.getString("cw_id_message", null));
+        SharedPreferences ext = b.getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
+        assertEquals(0, ext.getInt("bea_enable", -1));
+        assertEquals(60, ext.getInt("bea_timeout", -1));
+        assertEquals(2, ext.getInt("ch_counter", -1));
+        // The bodies are written even with both boxes cleared.
+        assertBeaconFile("beacon_body.txt", "Beacon");
+        assertBeaconFile("cw_id.txt", "de XX0XXX");
+
+        // Opened again, the screen shows the cleared boxes and the stored timeout.
+        b = SettingsActivityTest.open(main, R.id.buttonBeacon, BeaconSettingsActivity.class);
+        assertEquals("60", text(b, R.id.etBeaconTimeout));
+        assertFalse(((CheckBox) b.findViewById(R.id.checkBoxUseBeacon)).isChecked());
+        assertFalse(((CheckBox) b.findViewById(R.id.checkBoxUseCwId)).isChecked());
     }
 }
